When a vendor is created, the photo can be left out of the request, but every text detail has to be sent. A vendor with no second address line, website or notes can only be submitted with empty values posing as real input. Callers should be able to leave out any text detail except the name, so that "not provided" differs from "provided but empty". Existing calls must keep working unchanged.

addVendor declares its ten text parts, from name to notes, as non-null RequestBody. Only photo is nullable, and the comment above the function already relies on Retrofit leaving a null part out of the request. The cause of the gap is therefore purely in the parameter types: Retrofit can omit any of these parts, but Kotlin does not let a caller ask for it. A caller with no value has to wrap an empty string, and the request then carries a named part with empty content.

Take a vendor called "Vendor A" with no second address line. Under the present signature, passing null for address2 does not compile, so the caller wraps "" and the form contains a part named Address2 with zero bytes. With address2 typed as RequestBody?, the caller can pass null and the form contains no Address2 part at all. If the caller still wraps "", the same empty part goes out as today, because nothing about a non-null body changes.

I make the nine parts from address1 to notes nullable and keep name as it is, since a vendor without a name is not a useful record. I considered giving the nine a default of null, as photo has, but then a caller who forgets email would compile and silently lose the value. Without a default, each omission has to be stated at the call. A second function for sparse vendors would repeat the same endpoint and part names for no gain. Checking for blank text inside this function is not an option either, because it is only a declaration that Retrofit implements, and by then the text is already wrapped in a RequestBody.

Compatibility is simple for callers: a non-null RequestBody is accepted where RequestBody? is expected, and the order, names and part names stay the same. The view model that calls addVendor therefore compiles as before and sends what it sends now; it has to pass null itself to benefit. Any hand-written fake that overrides addVendor would need the new parameter types, which still has to be checked. The server probably treats a missing detail much like an empty one, but that needs confirming before callers start omitting parts. The comment also has to change, because it presents photo as the only part that can be absent.

A test should inspect the multipart body that Retrofit builds. With address2, website and notes null and the rest filled in, those three part names must be missing and the other seven text parts present. With all ten given and no photo, all ten must be there, which pins down today's behaviour. A further case with an empty RequestBody for notes should still produce a Notes part, so that empty and absent stay distinct.

@@ -25,22 +25,27 @@
 
     /**
      * Sends every field as a separately named form part rather than as a JSON body, so callers
-     * must wrap each string in a RequestBody. Because photo defaults to null and Retrofit leaves a
-     * null part out of the request, a vendor can be created without a picture.
+     * must wrap each string in a RequestBody. Retrofit leaves a null part out of the request, so
+     * null stands for a detail that was not provided, whereas an empty RequestBody is still sent
+     * as an empty value.
+     *
+     * Only name is mandatory. The other text parts deliberately have no default, so that a caller
+     * has to state each omission and cannot drop a value by forgetting it. Because photo defaults
+     * to null, a vendor can be created without a picture.
      */
     @Multipart
     @POST("vendors/AddVendor")
     suspend fun addVendor(
         @Part("Name") name: RequestBody,
-        @Part("Address1") address1: RequestBody,
-        @Part("Address2") address2: RequestBody,
-        @Part("City") city: RequestBody,
-        @Part("State") state: RequestBody,
-        @Part("Zip") zip: RequestBody,
-        @Part("Phone") phone: RequestBody,
-        @Part("Email") email: RequestBody,
-        @Part("Website") website: RequestBody,
-        @Part("Notes") notes: RequestBody,
+        @Part("Address1") address1: RequestBody?,
+        @Part("Address2") address2: RequestBody?,
+        @Part("City") city: RequestBody?,
+        @Part("State") state: RequestBody?,
+        @Part("Zip") zip: RequestBody?,
+        @Part("Phone") phone: RequestBody?,
+        @Part("Email") email: RequestBody?,
+        @Part("Website") website: RequestBody?,
+        @Part("Notes") notes: RequestBody?,
         @Part photo: MultipartBody.Part? = null
     ): Response<GenericResponse>
 
